Shoppers who are not logged in and have no store selected get inconsistent store coverage. Product details, collections and categories ask for the default number of stores, but UPC lookups, query search and type-ahead send whatever count the store service holds. The count is also fixed when a request is created, so a request subscribed or retried after a login or store change still uses the old number. Every request that takes a store count should follow the same rule, based on the shopper's state at each subscription, and reach the data source only then. Analytics and the empty UPC answer must stay as they are.

ProductRepository decides how many store locations each request covers, and today it does so by two different rules. loadProductDetails, searchByCollection and searchByCategory test userManager.isLoggedIn || storeProvider.isStoreSelected, then use storeProvider.storeCount if that holds and DEFAULT_STORE_COUNT, which is 20, if it does not. loadProductsByUpcs, searchByQuery and fetchTypeAhead pass storeProvider.storeCount without any test. The same shopper can therefore be served by both rules within one session.

The difference only matters for someone who is neither logged in nor has a store selected. The comment on DEFAULT_STORE_COUNT describes exactly that person, so the default is clearly meant for them, and three of the six requests never apply it. What storeCount holds in that state is up to the store service. It is probably not a number that anyone chose for such a shopper, because otherwise the other three methods would not need a fallback.

The second weakness is timing. In all six methods the count is read while the method body runs, and the resulting number is handed straight to the data source. A Single can be subscribed later, or more than once, for instance through a retry operator. By then the user may have logged in or picked a store, but the request still carries the number from the moment it was built.

searchByQuery shows how uneven this is. Its doOnSubscribe hook reports the start of the search on every subscription, so a resubscribed search counts as a new search for analytics. The store count inside that same search, however, is the one captured at the original call. I want the number of stores to follow the subscription in the same way as the tracking does.

Two examples make the effect concrete. Suppose nobody is logged in, no store is selected, and storeCount happens to be 5. Today loadProductDetails asks for 20 stores, while loadProductsByUpcs with one UPC asks for 5, and so do searchByQuery and fetchTypeAhead. Under the new lines all four ask for 20. If the same person then selects a store, all four ask for storeCount, as the selected-store case already does today.

For timing, suppose searchByCollection is called while nobody is logged in and no store is selected. Before the returned Single is subscribed, the shopper selects a store and storeCount becomes 8. The present lines have already fixed count at 20 and passed it on, so the subscription still covers 20 locations. The new lines resolve the count when the subscription happens and pass 8. If the shopper later clears the store and the Single is subscribed again, that second run goes back to 20.

The smallest repair would be to copy the conditional expression into the three methods that lack it. That would settle the first problem, but it would leave six copies of one rule and would not touch the timing. A private property for the count would remove the copies, yet each method would still read it too early. I prefer a private helper, withStoreCount, which takes the request as a function of the count and wraps it in Single.defer. The rule itself goes into resolveStoreCount, so it stands in one place.

Every method that takes a count then passes a lambda to withStoreCount and uses the count parameter it receives. The choice between ConstructorDataSource and any other source moves inside that lambda unchanged. The smart cast still works there, because dataSource is an injected val that cannot be reassigned. The filtered calls keep their argument order, and the plain calls still receive only the count, the identifier and the paging arguments.

The analytics hooks have to stay outside the deferred part. In searchByCategory, doOnSuccess is attached to whatever withStoreCount returns, so it still sees the result of either branch. In searchByQuery, doOnSubscribe and doOnSuccess stay chained in the same order. The start of a search is therefore still reported once per subscription, and the result is still reported once per success.

loadProductsByUpcs keeps its check for an empty list ahead of the deferred request. An empty list still returns Single.just(emptyList()) and consults neither the store service nor the data source. For a non-empty list the caller's list is now read at subscription, so a caller that changes the list in between would send the changed contents. I accept that, because taking a defensive copy would solve a problem nobody has here.

Deferring has one more visible consequence. The data source method now runs when the Single is subscribed, not when the repository method is called. If that method throws directly, the exception arrives through onError instead of escaping from the call. That suits reactive code better, and OutOfStockViewModel awaits loadProductDetails on the spot, so for that caller the two moments practically coincide. A caller that builds a request and never subscribes no longer touches the data source at all.

Threading needs a check as well. The store count and the login state are now read on whichever thread subscribes, which may be a background thread if a caller uses subscribeOn. The reads are plain property accesses from this class's point of view, but whether UserManager and StoreService are safe to read from there still has to be confirmed. I add no synchronisation for it, since that would belong in those types and not in this repository.

Several comments become false and have to change along with the code. The remarks in loadProductsByUpcs and searchByQuery that there is no default fallback must go, and the category comment should say that tracking is attached after withStoreCount instead of after the when. The file header should state that one rule covers all requests and is applied per subscription. The comment on DEFAULT_STORE_COUNT should make clear that the default applies to any request that needs a count. All public signatures remain, so no caller has to be adapted.

A test should use a fake data source that records the count it receives, with mocked login and store state. For each of the six methods it should pin 20 when neither condition holds, and storeCount when either one holds. A further case should build a Single, change the state, subscribe twice with another change in between, and expect the two matching counts. It should also verify that nothing reaches the data source before subscription, that an empty UPC list never reaches it, and that searchByQuery with a limit of 0 still reports its start once per subscription.

@@ -1,6 +1,7 @@
 /*
  * Routes product, category, collection, search and type-ahead requests to an injected
- * ProductDataSource and decides how many store locations each request asks for. When the data
+ * ProductDataSource and decides how many store locations each request asks for. One rule covers all
+ * requests that take a store count, and it is applied anew on every subscription. When the data
  * source is a ConstructorDataSource, the filtered variants receive sort and facet filters; any
  * other source gets only paging arguments, so those filters are dropped. Category and query
  * searches report to ProductAnalytics through side-effect hooks attached to the returned Single.
@@ -39,17 +40,14 @@
     }
 
     fun loadProductDetails(productCode: String): Single<ProductFullDetails> {
-        // Logged-in users, or users with a selected store, get the store service's count; everyone
-        // else gets the fixed default of 20.
-        val count = if (userManager.isLoggedIn || storeProvider.isStoreSelected) storeProvider.storeCount else DEFAULT_STORE_COUNT
-        return dataSource.getProductDetails(count, productCode)
+        return withStoreCount { count -> dataSource.getProductDetails(count, productCode) }
     }
 
     fun loadProductsByUpcs(upcs: List<String>): Single<List<ProductFullDetails>> {
-        // An empty UPC list succeeds at once with an empty list and never calls the data source; a
-        // non-empty list always uses storeCount, with no default fallback.
+        // An empty UPC list succeeds at once with an empty list and never calls the data source, so
+        // it needs no store count either.
         return if (upcs.isNotEmpty())
-            dataSource.getProductsByUpcs(storeProvider.storeCount, upcs)
+            withStoreCount { count -> dataSource.getProductsByUpcs(count, upcs) }
         else
             Single.just(emptyList())
     }
@@ -61,21 +59,22 @@
         sortOption: FilterSortOption?,
         filters: Map<FilterFacet, List<FilterFacetOption>>?,
     ): Single<Resource<SearchResult>> {
-        val count = if (userManager.isLoggedIn || storeProvider.isStoreSelected) storeProvider.storeCount else DEFAULT_STORE_COUNT
         // The smart cast on the constructor-injected val allows the Constructor-specific call; for
         // other sources sortOption and filters are ignored.
-        return when (dataSource) {
-            is ConstructorDataSource -> {
-                dataSource.getFilteredCollectionProducts(count, collectionId, offset, limit, sortOption, filters)
-            }
-
-            else -> {
-                dataSource.getCollectionProducts(
-                    numStoresLocations = count,
-                    collectionId = collectionId,
-                    offset = offset,
-                    limit = limit,
-                )
+        return withStoreCount { count ->
+            when (dataSource) {
+                is ConstructorDataSource -> {
+                    dataSource.getFilteredCollectionProducts(count, collectionId, offset, limit, sortOption, filters)
+                }
+
+                else -> {
+                    dataSource.getCollectionProducts(
+                        numStoresLocations = count,
+                        collectionId = collectionId,
+                        offset = offset,
+                        limit = limit,
+                    )
+                }
             }
         }
     }
@@ -87,21 +86,22 @@
         sortOption: FilterSortOption?,
         filters: Map<FilterFacet, List<FilterFacetOption>>?,
     ): Single<Resource<SearchResult>> {
-        val count = if (userManager.isLoggedIn || storeProvider.isStoreSelected) storeProvider.storeCount else DEFAULT_STORE_COUNT
-        // Category tracking is attached after the when, so it runs on success whichever branch
-        // produced the result.
-        return when (dataSource) {
-            is ConstructorDataSource -> {
-                dataSource.getFilteredCategoryProducts(count, categoryCode, offset, limit, sortOption, filters)
-            }
-
-            else -> {
-                dataSource.getCategoryProducts(
-                    count,
-                    categoryCode,
-                    offset,
-                    limit,
-                )
+        // Category tracking is attached after withStoreCount, so it runs on success whichever
+        // branch produced the result.
+        return withStoreCount { count ->
+            when (dataSource) {
+                is ConstructorDataSource -> {
+                    dataSource.getFilteredCategoryProducts(count, categoryCode, offset, limit, sortOption, filters)
+                }
+
+                else -> {
+                    dataSource.getCategoryProducts(
+                        count,
+                        categoryCode,
+                        offset,
+                        limit,
+                    )
+                }
             }
         }.doOnSuccess { onCategorySearchResult(limit, categoryCode, it) }
     }
@@ -114,22 +114,24 @@
         sortOption: FilterSortOption?,
         originalQuery: String,
     ): Single<SearchResult> {
-        // Query search always uses storeCount, with no default fallback; the start is tracked at
-        // subscription, so every resubscription reports again, and results are tracked on success.
-        return when (dataSource) {
-            is ConstructorDataSource -> {
-                dataSource.searchFilteredProducts(storeProvider.storeCount, query, offset, limit, filters, sortOption)
-            }
-
-            else -> {
-                dataSource.searchProducts(storeProvider.storeCount, query, offset, limit)
+        // The start is tracked at subscription, so every resubscription reports again, just as it
+        // resolves the store count again; results are tracked on success.
+        return withStoreCount { count ->
+            when (dataSource) {
+                is ConstructorDataSource -> {
+                    dataSource.searchFilteredProducts(count, query, offset, limit, filters, sortOption)
+                }
+
+                else -> {
+                    dataSource.searchProducts(count, query, offset, limit)
+                }
             }
         }.doOnSubscribe { onQuerySearchStarted(limit, query, originalQuery, it) }
             .doOnSuccess { onQuerySearchResult(limit, it) }
     }
 
     fun fetchTypeAhead(query: String): Single<TypeAhead.SuggestionResult> {
-        return dataSource.getTypeAheadSuggestions(storeProvider.storeCount, query)
+        return withStoreCount { count -> dataSource.getTypeAheadSuggestions(count, query) }
     }
 
     /**
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Defers the request until subscription and hands it the store count that applies at that
+     * moment. A Single that is subscribed late or more than once therefore follows a login or store
+     * selection made in the meantime, and an exception thrown while building the request reaches
+     * the subscriber as an error.
+     */
+    private fun <T : Any> withStoreCount(request: (Int) -> Single<T>): Single<T> {
+        return Single.defer { request(resolveStoreCount()) }
+    }
+
+    /**
+     * Logged-in users, or users with a selected store, get the store service's count; everyone else
+     * gets the fixed default.
+     */
+    private fun resolveStoreCount(): Int {
+        return if (userManager.isLoggedIn || storeProvider.isStoreSelected) {
+            storeProvider.storeCount
+        } else {
+            DEFAULT_STORE_COUNT
+        }
+    }
+
+    /**
      * Callers pass the page limit as code, so category results are tracked only when that limit is
      * 0; any other value skips tracking.
      */
@@ -183,7 +207,7 @@
     companion object {
         private const val DEBOUNCE_TYPE_AHEAD_MILLIS = 300L
 
-        // Store count used when the user is not logged in and no store is selected
+        // Store count used by any request when the user is not logged in and no store is selected
         private const val DEFAULT_STORE_COUNT = 20
     }
 
